Starting a medical item's use a second time while its lock is still running resets that lock. Any confirmation already received from the server is lost, and a lock still waiting for confirmation gets a fresh grace deadline and a later expiry. The client can then lose protection it already had, or keep an unconfirmed lock longer than intended. A repeated start for the same hand and item should leave a live lock untouched. A lock should also only apply to the player it was taken for, because its ticks are counted on that player.

Today begin() always builds a new provisional lock once the held stack in the given hand is a medical item. It sets expiresAtTick to the current tick plus the item's use duration and confirmationDeadlineTick to the current tick plus 40, and it sets serverConfirmed back to false. It never looks at what lock is already in place. If the same hand and item are already locked, and that lock is confirmed or still inside its grace window, everything it knows is thrown away.

begin() probably runs each time use starts on the client, so it can be called again while the first lock is still running. Take a 60-tick item. begin at tick 100 gives expiry 160 and deadline 140. Suppose the server confirms at tick 104 with a duration of 60. serverState() then sets expiry 164, deadline 164 and confirmed. If begin() runs again at tick 120, the present lines set expiry 180, deadline 160 and confirmed false. The confirmation is gone. Unless the server sends another state, shouldSuppressRelease() drops the lock at tick 160 through its unconfirmed-deadline branch. A lock the server has accepted is downgraded by the client's own repeated start.

The provisional case goes wrong the other way. Start with begin at 100 and no server reply. A second begin at 130 pushes the deadline from 140 to 170 and the expiry from 160 to 190. The 40-tick grace window exists so an unconfirmed lock cannot hold release back for long. Each start that lands inside the window moves the deadline further out, so the window no longer bounds anything.

I want begin() to keep a lock that is still live for the same hand and item, and to replace it only when it is not. "Live" means the same test shouldSuppressRelease() applies to time. The current tick must be below expiresAtTick, and the lock must be confirmed or the tick must be below confirmationDeadlineTick. If that holds and hand and item match, begin() only makes sure use is running and returns. With this rule, the first example keeps expiry 164 and its confirmation at tick 120, and the second keeps deadline 140 and expiry 160.

A lock that has lapsed is still replaced. A provisional lock past its deadline, or any lock past its expiry, fails the liveness test, so a genuine new attempt gets a new provisional lock with its own 40-tick window. A start with the other hand also fails the match and replaces the lock, as it does today. Switching hands is a different use, and shouldSuppressRelease() already refuses a lock whose hand is not the one in use.

Keeping an old lock brings a risk that always replacing it did not have. Both tick fields are measured against one player's tick count, f_19797_. If the local player object is replaced, for example on respawn, the new one probably counts from zero again. A leftover lock with an expiry of several thousand would then look live for a very long time, and begin() would now keep it instead of overwriting it. ClientForgeEvents calls clear(), probably on such transitions, but I would rather not depend on the timing of that call. So the lock also records the player it was taken for. The liveness test requires the same player, and shouldSuppressRelease() clears the lock when asked about a different player. This gives the lock six fields, and the header comment has to say six, not five.

I considered a smaller fix: let begin() skip the reset only when serverConfirmed is true. That would keep the confirmation, but a provisional lock could still have its deadline pushed out by every repeated start, and that is half of the problem. Another option is to remember the tick the lock began and compare durations. That adds state without answering the actual question, which is whether the existing lock still counts. The liveness test answers it directly with the fields that already exist.

The two places that set up a lock both write the same group of fields. Before, begin() and serverState() each assigned them in their own way. I am folding that into one private helper that takes the player, hand, item, expiry, deadline and the confirmation flag. Neither path can then forget the new player field. The "start using only if not already using this hand" check also appears in both methods, and begin() now needs it in two branches, so it becomes a small helper too. The comment explaining it moves with it.

serverState() keeps its behaviour. A confirmation still sets expiry to the current tick plus max(1, durationTicks), makes the deadline equal the expiry, marks the lock confirmed and starts use if idle. A cancellation, a null player or hand, or a non-medical stack still stops local medical use and clears. The server stays authoritative, so a confirmation always overwrites the lock, even one that matches. That is right because the server may be sending a new duration. Only begin() learns to leave things alone.

shouldSuppressRelease() keeps all of its other checks. A null player, a missing hand or item, or expiry still clears. A different or non-medical item in the locked hand still clears. Use stopped or moved to another hand still returns false without clearing. An unconfirmed lock past its deadline still clears. The only added condition is the player identity check in the first guard. The mixin passes its player to this method, and that is presumably the current local player, the same one begin() and serverState() read from Minecraft, so in normal play the result does not change. clear() has to null the new field as well, so the static state does not keep a discarded player alive.

Some edge cases. Before anything is locked, lockedHand, lockedItem and lockedPlayer are null and expiresAtTick is 0. Because begin() has already rejected a null player and hand, the match fails and a new lock is built. A kept lock whose player has stopped using the item still restarts use through the idle check, and the lock does not change. The example comment in begin() stays accurate for the first start, and I am extending it to say that a second call at tick 120 leaves both ticks as they were.

A test should cover these cases. With begin at 100, confirmation at 104 for 60 ticks and begin again at 120, the lock must still be confirmed with expiry 164, and release must still be suppressed at tick 161. With begin at 100 and again at 130 without confirmation, suppression must end at tick 140. With begin at 100, the deadline passed, and begin at 150, there must be a new lock with deadline 190. A start with the other hand must replace the lock. A lock taken for one player must not suppress release when another player is passed in, and must not be kept by a begin() on that other player.

@@ -1,9 +1,11 @@
 /*
  * Holds the client's use of a medical item in one hand for a bounded number of ticks. begin()
- * starts a provisional lock when use starts locally. serverState() confirms it with a server-given
- * duration, or cancels it and stops local use. shouldSuppressRelease() checks the lock each time
- * it is asked and drops it once it expires or no longer matches the held item. All five fields
- * make up one lock and are reset together by clear().
+ * starts a provisional lock when use starts locally, or keeps a lock that is still live for the
+ * same player, hand and item, so a repeated start neither drops a server confirmation nor moves
+ * the confirmation deadline. serverState() confirms it with a server-given duration, or cancels
+ * it and stops local use. shouldSuppressRelease() checks the lock each time it is asked and drops
+ * it once it expires, no longer matches the held item or belongs to another player. All six
+ * fields make up one lock and are reset together by clear().
  */
 package com.obvilin.client;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ClientMedicalTreatmentLock {
+    private static Player lockedPlayer;
     private static InteractionHand lockedHand;
     private static Item lockedItem;
     private static int expiresAtTick;
@@ -36,19 +39,19 @@
             clear();
             return;
         }
-        lockedHand = hand;
-        lockedItem = stack.m_41720_();
+        Item item = stack.m_41720_();
+        if (isLiveFor(player, hand, item)) {
+            // A live lock for the same player, hand and item is kept as it is: a confirmed lock
+            // stays confirmed and a provisional one keeps its expiry and confirmation deadline.
+            startUsingIfIdle(player, hand);
+            return;
+        }
         // Example: begin at tick 100 with a 60-tick use gives expiry 160 and confirmation deadline
         // 140. Without a server reply, the lock then ends at 140. A 32-tick use expires at 132,
-        // before the deadline matters.
-        expiresAtTick = player.f_19797_ + Math.max(1, stack.m_41779_());
-        confirmationDeadlineTick = player.f_19797_ + 40;
-        serverConfirmed = false;
-        // Starts using the item only if it is not already in use with this hand, so a use already
-        // in progress is not restarted.
-        if (!player.m_6117_() || player.m_7655_() != hand) {
-            player.m_6672_(hand);
-        }
+        // before the deadline matters. Calling begin() again at tick 120 leaves both unchanged.
+        lock(player, hand, item, player.f_19797_ + Math.max(1, stack.m_41779_()),
+                player.f_19797_ + 40, false);
+        startUsingIfIdle(player, hand);
     }
 
     public static void serverState(boolean active, InteractionHand hand, int durationTicks) {
@@ -66,24 +69,20 @@
             clear();
             return;
         }
-        lockedHand = hand;
-        lockedItem = stack.m_41720_();
-        expiresAtTick = player.f_19797_ + Math.max(1, durationTicks);
+        int expiresAt = player.f_19797_ + Math.max(1, durationTicks);
         // Once confirmed, only expiry ends the lock.
-        confirmationDeadlineTick = expiresAtTick;
-        serverConfirmed = true;
-        if (!player.m_6117_() || player.m_7655_() != hand) {
-            player.m_6672_(hand);
-        }
+        lock(player, hand, stack.m_41720_(), expiresAt, expiresAt, true);
+        startUsingIfIdle(player, hand);
     }
 
     /**
-     * Returns true only while the same medical item is still held in the locked hand, is being
-     * used from that hand and has not expired, and the lock is confirmed or within its grace
-     * period.
+     * Returns true only while the lock was taken for this player, the same medical item is still
+     * held in the locked hand, is being used from that hand and has not expired, and the lock is
+     * confirmed or within its grace period.
      */
     public static boolean shouldSuppressRelease(Player player) {
-        if (player == null || lockedHand == null || lockedItem == null || player.f_19797_ >= expiresAtTick) {
+        if (player == null || player != lockedPlayer || lockedHand == null || lockedItem == null
+                || player.f_19797_ >= expiresAtTick) {
             clear();
             return false;
         }
@@ -105,11 +104,41 @@
     }
 
     public static void clear() {
+        lockedPlayer = null;
         lockedHand = null;
         lockedItem = null;
         expiresAtTick = 0;
         confirmationDeadlineTick = 0;
         serverConfirmed = false;
+    }
+
+    // A lock is live for a start only if it was taken for this player, hand and item, has not
+    // expired, and is confirmed or still within its confirmation deadline. The player check
+    // matters because both ticks are measured against that player's own tick count.
+    private static boolean isLiveFor(Player player, InteractionHand hand, Item item) {
+        if (player != lockedPlayer || hand != lockedHand || item != lockedItem
+                || player.f_19797_ >= expiresAtTick) {
+            return false;
+        }
+        return serverConfirmed || player.f_19797_ < confirmationDeadlineTick;
+    }
+
+    private static void lock(Player player, InteractionHand hand, Item item, int expiresAt,
+            int confirmationDeadline, boolean confirmed) {
+        lockedPlayer = player;
+        lockedHand = hand;
+        lockedItem = item;
+        expiresAtTick = expiresAt;
+        confirmationDeadlineTick = confirmationDeadline;
+        serverConfirmed = confirmed;
+    }
+
+    // Starts using the item only if it is not already in use with this hand, so a use already in
+    // progress is not restarted.
+    private static void startUsingIfIdle(Player player, InteractionHand hand) {
+        if (!player.m_6117_() || player.m_7655_() != hand) {
+            player.m_6672_(hand);
+        }
     }
 
     private static void stopLocalMedicalUse(Player player) {
